The captcha request and the QR login status poll can be answered by an HTTP cache, so a refreshed captcha may repeat the old challenge and a confirmed scan may still look pending. Both calls should always get a current answer from the backend.

Both captcha and qrStatus are plain GET calls whose URL does not change between repetitions. captcha has no parameters at all, and qrStatus uses the same sid for every poll of one login. Neither request says anything about caching, so a cache in the HTTP client or on the way to the backend may reuse a stored answer while it counts as fresh. For these two calls a repeated answer is wrong, because the first exists to obtain a challenge and the second exists to notice a change.

Suppose the backend answers api/app/captcha with max-age=60 and the user asks for another captcha ten seconds later. Under the present declaration a cache may return the first CaptchaOut again. With Cache-Control: no-cache on the request, a cache that follows the HTTP rules has to consult the backend first. The same holds for qrStatus with sid "abc": a stored answer from before the scan can hide the confirmation until it expires, whereas each poll now goes through to the backend.

I declare the header statically with Retrofit's Headers annotation, because the value never varies and belongs to the endpoint. A Header parameter, as used for Authorization, would force every caller to pass a constant. A changing query parameter would also defeat caches, but it would alter the URL that the backend sees. The static header sits beside the Authorization parameter of qrStatus without replacing it, and the signatures and return types stay as they are. I choose no-cache over no-store because the requirement is a current answer, not a ban on storing it.

Whether the client is configured with a cache still has to be checked; without any cache in the path, the only difference is one extra request header. A test should use a client with a cache and a mock server that sends max-age, call each endpoint twice, and expect two requests at the server, both with the no-cache header. For qrStatus it should also check that Authorization still arrives unchanged.

@@ -11,6 +11,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -22,7 +23,11 @@
     /**
      * These captcha, SMS, registration and app login calls take no Authorization header, unlike
      * the account-scoped calls below.
+     *
+     * The captcha URL is the same for every request, so no-cache keeps an HTTP cache from
+     * answering a refresh with an earlier challenge.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/app/captcha")
     suspend fun captcha(): CaptchaOut
 
@@ -114,6 +119,11 @@
     @POST("api/qr-login/start")
     suspend fun qrStart(@Header("Authorization") auth: String): QrStart
 
+    /**
+     * Repeated polls for one sid share the same URL. With no-cache each poll is checked with the
+     * backend, so a stored answer cannot hide a change of the login state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/qr-login/status/{sid}")
     suspend fun qrStatus(
         @Header("Authorization") auth: String,
